The two status callbacks of the scan output, for files and for directories, each open with the same steps. They mark the path as seen, drop it if it was not requested, and work out its location. Each also looks up the known state of the parent directory with the same root check. Because these steps are written out twice, a change to how requested paths or parents are resolved has to be made twice, and the copies can drift apart. Both callbacks should share one definition of these steps, with nothing observable changing.

Today `onAdded` and `onModified` both start the same way. Each takes the path from the status and calls `state.markSeen(path)`. Each then returns early when `state.isRequested(path, …)` is false, passing `true` from the file callback and `false` from the directory callback. Only after that does each compute `RepositoryLocation.append(location, path)`. Further down, when no old state is known for the item, both compute the parent in the same way: `path.isRoot() ? null : accessor.getDirState(path.getParent(), true)`, followed by a null check. Only what happens on a null parent differs. The file is skipped with a debug message, while the directory is queued in `rescan` with its own message.

The duplication is small but it sits on the core rule of the class: which reported paths become model states, and under which parent. If someone changes how the parent is looked up, for example to look further up the tree, or changes the order of marking and request checking, they have to remember both places. The second copy is easy to miss even though the two callbacks sit next to each other in the class.

I want two private helpers. The first marks the path as seen and returns its location when it is requested, or null when it is not. The order stays markSeen, then isRequested, then append, so a path that was not asked for is still recorded as seen. That matters because `onSkipped` later reports every path that was never seen. The second helper returns the known parent directory state, or null for the root. Both are annotated `@Nullable`, which needs one new import from the annotations library the class already uses for `@NotNull`.

I keep the null-parent handling in each callback rather than folding it into the helper. The two reactions are different, skip versus rescan, and so are the log texts. Passing a callback or a flag into a shared method would make the code harder to read than the two short branches are now. For the same reason I leave the closing "did it change" checks alone. They test different status types (`Sets.UNCHANGED` against `DirState.UNCHANGED`), so a shared method would need their state types in its signature for very little gain. `onDeleted` also marks the path as seen, but it does not check the request, so the first helper does not fit it, and I leave it as it is.

Take a file status for `a/b.txt` that is requested, with no old file state and a known state for `a`. Today it is marked seen, passes the request check, gets the location `location` + `a/b.txt`, and finds the parent state of `a`. After the change, `requestedLocation(path, true)` returns that same location and `knownParentOf(path)` returns that same state, so the builder gets identical inputs. Now take a directory status for the root with no old state. Today `path.isRoot()` gives a null parent, so it goes into `rescan` with the "scanning it again later" message. With `knownParentOf` the root still gives null and takes the same branch.

For a path that is not requested, `onModified` used to return before computing the location or calling `isLeftOut`. The helper returns null before computing the location, and the callback returns on null. So `excluded` is still not touched for unrequested ignored directories, and nested roots are still not recorded for them.

Nothing public changes. The constructor and `hasChanges`, which the scanner calls after the scan, keep their signatures, and the callbacks keep their contracts. `scanned`, `excluded`, `rescan` and the nested-root recorder receive the same entries in the same order.

A test should feed the output one requested and one unrequested path through each callback. It should check that both end up seen while only the requested one is saved. It should also check that a directory whose parent is unknown lands in `rescan`, a file whose parent is unknown is saved nowhere, and a root directory without old state is still queued for the second pass.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Stores the statuses a working-copy status scan reports for one scanned directory as the model's new file and directory states, recording nested working copies, directories for a second pass and changed locations. */
 final class ScanOutput implements ScanCallback {
@@ -62,16 +63,15 @@
     @Override
     public void onAdded(RemoteStatus2 status) {
         RepoPath path = status.getPath();
-        state.markSeen(path);
-        if (!state.isRequested(path, true)) {
-            return;
-        }
-        RepositoryLocation itemLocation = RepositoryLocation.append(location, path);
+        RepositoryLocation itemLocation = requestedLocation(path, true);
+        if (itemLocation == null) {
+            return;
+        }
         Entry old = accessor.getFileState(path, true);
         if (old != null) {
             fileBuilder.copyFrom(old, context);
         } else {
-            PathNode parent = path.isRoot() ? null : accessor.getDirState(path.getParent(), true);
+            PathNode parent = knownParentOf(path);
             if (parent == null) {
                 log.debug("Parent of " + path + " not known yet, skipping it.");
                 return;
@@ -109,11 +109,10 @@
     @Override
     public void onModified(LocalStatus status) {
         RepoPath path = status.getPath();
-        state.markSeen(path);
-        if (!state.isRequested(path, false)) {
-            return;
-        }
-        RepositoryLocation itemLocation = RepositoryLocation.append(location, path);
+        RepositoryLocation itemLocation = requestedLocation(path, false);
+        if (itemLocation == null) {
+            return;
+        }
         if (isLeftOut(status, itemLocation)) {
             return;
         }
@@ -128,7 +127,7 @@
         if (old != null) {
             dirBuilder.copyFrom(old, context);
         } else {
-            PathNode parent = path.isRoot() ? null : accessor.getDirState(path.getParent(), true);
+            PathNode parent = knownParentOf(path);
             if (parent == null) {
                 log.debug("Parent of directory " + path + " not known yet, scanning it again later.");
                 rescan.add(new PathEntry(itemLocation.getPath(), ChangeKind4.INFINITY));
@@ -194,6 +193,22 @@
         return values;
     }
 
+    /**
+     * Marks a path the scan reported as seen; gives its location when its status was asked for,
+     * null otherwise.
+     */
+    @Nullable
+    private RepositoryLocation requestedLocation(@NotNull RepoPath path, boolean asFile) {
+        state.markSeen(path);
+        return state.isRequested(path, asFile) ? RepositoryLocation.append(location, path) : null;
+    }
+
+    /** The known state of the directory a path lies in; null for the root, or while that directory has no state yet. */
+    @Nullable
+    private PathNode knownParentOf(@NotNull RepoPath path) {
+        return path.isRoot() ? null : accessor.getDirState(path.getParent(), true);
+    }
+
     private void noteChanged(@NotNull RepositoryLocation itemLocation) {
         changed.set();
         scanned.add(itemLocation);
